UserRepository offers groups only as streams, so code that needs a group once must take the first emission itself, which throws if the stream completes empty. Provide one-shot reads for one group and for several keys that treat no result as absent.

The contract exposes a single group through `observeGroup` and several groups through `observeGroupsByKeys`, and both return a `Flow`. Some callers only want the current value: the contact selection view model and the AI recap search both finish these calls with `first()`. That operator throws `NoSuchElementException` when a stream completes without emitting. `observeGroup` already uses a nullable `Group` to express absence, so a caller that handles null can still fail on an empty stream. The weakness lies in the contract, because it leaves each caller to choose the terminal operator.

I add `fetchGroup` and `fetchGroupsByKeys` next to the streams they read from, both built on `firstOrNull()`. They have default bodies because a new abstract member would force every implementation to change, while these reads need nothing beyond the existing streams. Changing the streams themselves is not an option, since collectors depend on continuous updates. The existing signatures stay as they are, so current `first()` calls still compile and behave as before. Those callers gain the safer behaviour only once they move over, which is a separate step. I still have to check that no implementation already declares a member with either name, because that would clash.

Suppose the stream for key "g1" completes without a value. Today `observeGroup("g1").first()` throws, whereas `fetchGroup("g1")` returns null, the same answer as for an emitted null. For several keys, an empty stream becomes an empty map. With `emptySet()`, `fetchGroupsByKeys` returns an empty map without calling `observeGroupsByKeys` at all, so an empty search result does not wait on a stream that has nothing to find.

A stream that stays open and never emits still suspends the caller, and I leave that alone because a timeout would be a policy decision for the caller. Exceptions raised by the stream also still propagate. Tests with a small fake should pin down an emitted group, an emitted null and an empty stream for `fetchGroup`. For `fetchGroupsByKeys` they should cover an emitted map, an empty stream, and an empty key set that never touches the stream.

@@ -9,6 +9,7 @@
 
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
 
 import android.content.Context
 
@@ -60,9 +61,22 @@
      */
     fun observeGroup(key: String): Flow<Group?>
     /**
+     * One-shot read of observeGroup. Returns null when the emitted group is null, and also when
+     * the stream completes without emitting, where first() would throw.
+     */
+    suspend fun fetchGroup(key: String): Group? = observeGroup(key).firstOrNull()
+    /**
      * Because the keys come as a Set, duplicate keys are already collapsed before the call.
      */
     fun observeGroupsByKeys(keys: Set<String>): Flow<Map<String, Group>>
+    /**
+     * One-shot read of observeGroupsByKeys. Returns an empty map when the stream completes
+     * without emitting. With no keys there is nothing to look up, so no stream is opened.
+     */
+    suspend fun fetchGroupsByKeys(keys: Set<String>): Map<String, Group> {
+        if (keys.isEmpty()) return emptyMap()
+        return observeGroupsByKeys(keys).firstOrNull().orEmpty()
+    }
     fun observeGroupsWithAvailability(): SharedFlow<List<GroupWithAvailability>>
     fun observeGroupDetails(key: String): Flow<GroupDetails?>
     fun observeGroupAvailable(groupId: String): Flow<Boolean>
